Reporting a user can also block them, and the block option starts out ticked. One tap on submit therefore sends the report and the block together, so anyone who overlooks the box blocks someone without meaning to. When a user report is about to go out with blocking on, the screen should ask first and offer three ways on: report and block, report only, or go back without sending anything. If the person picks report only, the box should show that choice. User reports with the box unticked, and post and room reports, should still go out on the first tap.

The screen sets checkBlock to checked as soon as it opens, and for a user report that state goes straight into the request. Once the branches for the other types have returned, the tap handler fills a map with the token, reported_uid, report_level and source. It then sets is_block from checkBlock.isChecked() and calls mPresenter.accusation(map). Nothing stands between the tap and the send, so a choice the person never actively made travels with a report they did mean to make.

One remedy would be to start with the box unchecked. That reverses a deliberate default, though, and people who rely on blocking alongside a report would silently stop getting it. I prefer to keep the default and put a question where it takes effect. The question is only worth asking when a block is really about to be requested, so it depends on the box being checked at the moment of the tap.

A plain yes or no would be awkward here. Someone who is surprised by the block most likely still wants to report, and a bare cancel would send them back to find the box, untick it and submit again. So the dialog has three ways out: a positive button that sends as the box stands, a neutral one that sends the report alone, and a cancel button with no listener that only closes the dialog. After a cancel, the selected reason and the box are as they were.

For the report-only button I uncheck checkBlock before sending, rather than passing a separate flag into the sending code. That way is_block still has a single source, the expression that reads the box, and the screen agrees with what was sent. This matters if the request does not succeed and the person is still on the screen: the box is now clear, so another tap on submit repeats the report without the block and without asking again. The comment above the is_block line should mention that the dialog may have cleared the box.

Take a report with type "1" and the third reason selected, which is position 2. Under the present lines, one tap with the box checked sends report_level "3", source "1" and is_block "1" immediately. Under the new ones that tap only opens the dialog. Report and block then sends exactly those values, report only sends the same level and source with is_block as an empty string, and cancel sends nothing. If the box was already unchecked, the tap sends is_block as an empty string with no dialog, just as it does now.

The type "3" and "room" cases need care, because the box is set to checked for them too and is merely hidden. If the check sat at the top of the tap handler, post and room reports would bring up a question about a block they never send. Placing it after both of those branches have returned avoids that, and their requests keep going out on the first tap.

The map building for user reports moves into a private method so that the direct path and the two sending buttons share it. The tap handler keeps its name and its empty parameter list, since the view binding calls target.onViewClicked(). The screen is also opened from the room user dialog and from the post list fragment, and neither has to pass any new extra. For the dialog I use the platform's own AlertDialog, built with the activity itself as context and with anonymous listeners, so two imports are enough. The header comment gains a sentence saying that user reports with blocking on are confirmed first.

A test should pin down the three outcomes for a checked box, including that cancel makes no presenter call and that report only leaves the box unchecked. It should also confirm that an unchecked box sends at once, and that types "3" and "room" never open the dialog even though their hidden box is checked. The values in the map are worth asserting as well, because only is_block may differ between the two sending buttons.

@@ -3,10 +3,13 @@
  * labels. When the submit view is tapped, it builds a request map and hands it to
  * AccusationPresenter. The type decides whether the block checkbox shows and which fields and
  * presenter method are used. "room" and "3" have their own branches, and any other value is
- * treated as a user report and sent as its source. A successful response finishes the activity.
+ * treated as a user report and sent as its source. A user report with blocking on is confirmed in
+ * a dialog before it is sent. A successful response finishes the activity.
  */
 package com.callenix.peiwan.mvp.accusation.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,7 +56,7 @@
         mTitleBar.setTitle("举报");
 
         // Blocking defaults to on; for "3" and "room" the box is hidden, and those branches never
-        // read it.
+        // read it. A user report that is submitted with it on asks for confirmation first.
         checkBlock.setChecked(true);
         if (reprotType.equals("3")) {
             //动态举报隐藏拉黑
@@ -120,12 +123,46 @@
             mPresenter.accusationDynamic(map);
             return;
         }
+        // Only user reports get here, so the hidden box of the other types never asks.
+        if (checkBlock.isChecked()) {
+            showBlockConfirm();
+        } else {
+            reportUser();
+        }
+    }
+
+    /**
+     * Asks whether the report should really block the user too; cancelling sends nothing.
+     */
+    private void showBlockConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("举报并拉黑")
+                .setMessage("提交举报后对方将同时被拉黑，是否继续？")
+                .setPositiveButton("举报并拉黑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportUser();
+                    }
+                })
+                .setNeutralButton("仅举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uncheck the box so the screen matches what is sent.
+                        checkBlock.setChecked(false);
+                        reportUser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void reportUser() {
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken());
         map.put("reported_uid", getIntent().getStringExtra("uid"));
         map.put("report_level", accusationAdapter.getCheckPostion() + 1 + "");
         map.put("source", reprotType);
-        // is_block is "1" only when the box is checked.
+        // is_block is "1" only when the box is checked; the dialog may have just unchecked it.
         map.put("is_block", checkBlock.isChecked() ? "1" + "" : "");
         mPresenter.accusation(map);
     }
